The stock search page lists matches in exactly the order the local search helper hands them back. Nothing on the page puts the stock the user is most likely looking for near the top. Someone who types a full six-digit code, or the exact initials of a name, may have to scroll past up to a hundred partial matches to find it.

Results should be ordered by how well they match what was typed: exact matches first, then those that start with the input, then the rest. Stocks that match equally well should keep the helper's order. It should still be possible to get the helper's original order back.

Today startSearch does three things. It decides between searchByCode and searchByPinyin using AppGlobal.isAllDigits(text), with each lookup capped at 100 results. It copies whatever comes back into a fresh ArrayList, then hands that list to displayGoods and returns it. No step between the lookup and the display looks at how well each CGoodsName fits the text. The order on screen is therefore whatever SearchDbHelper produces, and that is probably its own storage or index order rather than anything tied to the query.

The class already carries a `protected short sortMode = 1;` field that nothing in the file reads. That suggests an ordering choice was meant to live here, so I give the field a real meaning instead of adding a parallel flag. Its current value stays the default, and the default becomes relevance ordering. Two named constants replace the bare number: SORT_HELPER for the helper's order and SORT_RELEVANCE for ranked order. The field keeps its name, type and default of 1, so any subclass that sets it still compiles.

For the ranking I use four buckets: exact, prefix, contains, and no visible match. I do not invent a fractional score. Four buckets are easy to reason about and easy to test, and the helper has already filtered to plausible matches, so a finer score would mostly reshuffle noise. A small static matchRank compares one candidate string against the query and returns the bucket. Each bucket is a named constant, so a test can assert against names rather than magic numbers.

What counts as the candidate string depends on the lookup that ran. For a digit query I compare against the stock code from goodsId2StockCode. I wrap that call in String.valueOf, because the file only ever passes its result straight into a map and I would rather not depend on its exact return type. For a pinyin query I compare against the name's initials and also against the upper-cased name. The better of the two ranks wins, so a name that literally contains the typed letters is not pushed down just because its initials differ.

The initials are derived the same way getView already derives them: StockNameSplitter.getInitials, then toUpperCase, then stripping parentheses and spaces. The ranking thus agrees with the initials the user sees on each row. getView catches and prints any exception from the splitter, and I mirror that. On failure the initials are treated as empty, which falls into the no-match bucket, and the comparison against the name still runs. I leave getView itself alone. Folding it onto the new helper would change what it shows on a splitter failure, and that is not part of this task.

The query is trimmed and upper-cased before comparison, because the edit box may hold lower-case letters such as "pa" while the initials are upper-case. I compute isAllDigits once in startSearch, keep it in a local, and use it both to pick the lookup and to pick the comparison. That way the ranking can never disagree with the search that produced the list.

For the sort itself I rely on Collections.sort being stable. Items in the same bucket then keep the helper's relative order, which is the least surprising behaviour when the helper is probably already ordering by something reasonable within a tie. Each item's bucket is computed once into an IdentityHashMap before sorting, not inside the comparator. That keeps getInitials to one call per item instead of one per comparison. An identity map is used because I do not want to depend on how CGoodsName defines equality. The comparator subtracts two small bucket numbers, so overflow is not a concern.

Take a digit query "600" where the helper returns a code 300600 and then a code 600300. Today the list shows 300600 first. With ranking, 600300 is a prefix match, bucket 1, and 300600 only contains the query, bucket 2, so 600300 moves to the top. If the helper only ever returns prefix matches for codes, all items land in bucket 1 except an exact code such as "600300" typed in full. That exact code rises to the top and everything else keeps its place.

For a pinyin query "pa", suppose the helper returns a name with initials "ZGPA" and then one with initials "PAYH". The current order shows the "ZGPA" stock first. With ranking, "PAYH" is a prefix match and "ZGPA" only contains "PA", so "PAYH" comes first. If the user types the full "payh", that stock is an exact match and ranks ahead of any other name whose initials merely start with it.

Several edge cases need care. An empty or one-element list is returned untouched, and so is a query that trims to nothing. A null name falls into the last bucket rather than throwing. startSearch still returns the same list object it displays, now in ranked order, so SearchRunnable and SearchPostRunnable keep working unchanged. SearchResultClickListener only inspects resultItems when there is exactly one row, so it is unaffected. The recent-search list built in displayItems is not ranked, because it is not the result of a query. hasResults and the not-found tag logic are untouched, since ranking never changes how many items there are.

To switch back to the helper's order there has to be a way to change the mode that also refreshes the screen. Otherwise the new mode would only show up on the next search. A setSortMode method sets the field. If the mode actually changed and the edit box holds text, it reruns startSearch on that text, following the same length check OnReSume uses before searching again. An unchanged mode is a no-op, so callers can set it freely.

The file's own header comment says what startSearch does, and the comment inside startSearch describes the copied list as being displayed and returned. Both become incomplete once ranking sits in between, so I extend them to mention the relevance ordering. Three imports are needed: Collections and Comparator for the sort, and IdentityHashMap for the per-item buckets.

I considered sorting inside displayGoods or displayItems instead. displayItems works on row maps and also handles the recent list, so ranking there would mean digging CGoodsName back out of "Item" and guessing which list it is looking at. displayGoods lacks the query text. startSearch is the one place that has the text, the lookup choice and the typed goods together, so the ranking belongs there.

A test should pin down four things. With the default mode, an exact code or exact initials match comes first. Prefix matches precede contains matches. Items in the same bucket keep their original relative order. With SORT_HELPER, the returned list matches the helper's order exactly. It is also worth checking that a lower-case pinyin query ranks the same as its upper-case form.

@@ -1,7 +1,8 @@
 /*
  * Stock search page: the user types a code or pinyin of up to six characters, and the page queries
  * the local SearchDbHelper and lists the matches through SearchResultAdapter. startSearch picks a
- * lookup by code or by pinyin. displayGoods turns each CGoodsName into a row map, and displayItems
+ * lookup by code or by pinyin and, while sortMode is SORT_RELEVANCE, puts exact matches before
+ * prefix matches and those before the rest. displayGoods turns each CGoodsName into a row map, and displayItems
  * swaps those rows into resultItems. When there are no matches, displayItems falls back to
  * AppGlobal.recentSearchList and manages the not-found tag. keyword and hasResults are static, so
  * their state carries over to the next instance. Row maps use the keys Item_StockName,
@@ -32,7 +33,10 @@
 import cn.galvizo.ui.QuoteCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -42,7 +46,17 @@
 	private int state;
 	protected cn.galvizo.search.request.SearchDbHelper searcher = null;
 	protected LinearLayout tagLayout = null;
-	protected short sortMode = 1;
+	/** Matches are shown in the order SearchDbHelper returns them. */
+	public static final short SORT_HELPER = 0;
+	/** Matches are ranked exact first, then prefix, then the rest; ties keep the helper's order. */
+	public static final short SORT_RELEVANCE = 1;
+	/** How startSearch orders its matches; one of SORT_HELPER or SORT_RELEVANCE. */
+	protected short sortMode = SORT_RELEVANCE;
+	
+	protected static final int RANK_EXACT = 0;
+	protected static final int RANK_PREFIX = 1;
+	protected static final int RANK_CONTAINS = 2;
+	protected static final int RANK_NONE = 3;
 	protected SearchResultAdapter resultAdapter = null;
 	/**
 	 * Row maps behind the adapter; displayItems either refills this list in place or replaces it
@@ -243,6 +257,23 @@
 		}		
 	}
 	
+	/**
+	 * Switches the ordering of matches. When the mode changes and the edit box holds text, the
+	 * search is run again so the list on screen follows at once.
+	 */
+	public void setSortMode(short mode) {
+		if (sortMode == mode) {
+			return;
+		}
+		sortMode = mode;
+		if (searchEdit != null) {
+			String text = searchEdit.getText().toString();
+			if (text.length() >= 1) {
+				startSearch(text);
+			}
+		}
+	}
+	
 	protected void clearSearchText() {
 		if (searchEdit != null) {
 			searchEdit.setText("");
@@ -334,24 +365,101 @@
         ArrayList<CGoodsName> goodsList = null;
         // Text made only of digits is looked up by code and anything else by pinyin, each capped
         // at 100 results. For example, "600" goes to searchByCode and "pa" to searchByPinyin.
-        if (AppGlobal.isAllDigits(text)) {
+        boolean byCode = AppGlobal.isAllDigits(text);
+        if (byCode) {
             goodsList = searcher.searchByCode(text, 100);
         } else {
         	goodsList = searcher.searchByPinyin(text, 100);
         }
         // Matches are copied into a fresh list, so a null lookup result becomes an empty list.
-        // That list is both displayed and returned.
+        // In relevance mode that list is ranked; it is then both displayed and returned.
         ArrayList<CGoodsName> goods = new ArrayList<CGoodsName>();
         if (goodsList != null) {
             for (CGoodsName g : goodsList) {
                 goods.add(g);
             }
         }
+        if (sortMode == SORT_RELEVANCE) {
+            rankGoods(goods, text, byCode);
+        }
         displayGoods(goods);
         // The helper is created on first use and closed after every search.
         searcher.close();
         return goods;
     }
+
+	/**
+	 * Sorts goods in place by how well each matches text: exact, then prefix, then contained,
+	 * then the rest. The sort is stable, so equal ranks keep the helper's order.
+	 */
+	protected void rankGoods(ArrayList<CGoodsName> goods, String text, boolean byCode) {
+		if (goods == null || goods.size() < 2 || text == null) {
+			return;
+		}
+		String query = text.trim().toUpperCase();
+		if (query.length() == 0) {
+			return;
+		}
+		final Map<CGoodsName, Integer> ranks = new IdentityHashMap<CGoodsName, Integer>();
+		for (CGoodsName g : goods) {
+			ranks.put(g, relevanceOf(g, query, byCode));
+		}
+		Collections.sort(goods, new Comparator<CGoodsName>() {
+			public int compare(CGoodsName a, CGoodsName b) {
+				return ranks.get(a).intValue() - ranks.get(b).intValue();
+			}
+		});
+	}
+
+	/**
+	 * Ranks one match against an upper-cased query: by stock code for a code lookup, otherwise by
+	 * the better of the name's initials and the name itself.
+	 */
+	protected int relevanceOf(CGoodsName good, String query, boolean byCode) {
+		if (good == null) {
+			return RANK_NONE;
+		}
+		if (byCode) {
+			return matchRank(String.valueOf(goodsId2StockCode(good.m_nGoodsID)).trim(), query);
+		}
+		String name = good.m_strName;
+		if (name == null) {
+			return RANK_NONE;
+		}
+		int initialsRank = matchRank(initialsOf(name), query);
+		int nameRank = matchRank(name.trim().toUpperCase(), query);
+		return Math.min(initialsRank, nameRank);
+	}
+
+	protected static int matchRank(String value, String query) {
+		if (value == null || value.length() == 0) {
+			return RANK_NONE;
+		}
+		if (value.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (value.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		if (value.indexOf(query) >= 0) {
+			return RANK_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * Initials as the result rows show them: upper-cased, without parentheses or spaces. A
+	 * failure is printed and gives an empty string.
+	 */
+	protected String initialsOf(String name) {
+		try {
+			String initials = StockNameSplitter.getInitials(name).toUpperCase();
+			return initials.replace("(", "").replace(")", "").replace(" ", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 
 	/**
 	 * SimpleAdapter subclass that binds name and code from the row maps. It also adds per-row
